During a multi-file upload, the view contract only tells the screen when the whole batch has succeeded or failed, so a long upload gives no sign of advancing. The contract should let the presenter report per-file progress, and existing views must keep working unchanged.

The `View` interface has two result callbacks, `uploadFileListSuccess` and `uploadFileListFailed`, and neither takes an argument. The header comment states the rule behind them: one success or failure callback per batch. The presenter runs blocking steps for uploading, so it probably knows when each file is done, but the contract gives it no method for passing that on. With three files, a view gets nothing until the single final call.

I add `uploadFileListProgress` to `View`. It carries the finished `LocalFileInfoResult`, the number of finished files and the batch size. Giving the two existing callbacks parameters would break `FileUploadView`, which overrides both without any, and would blur the meaning of a final result. A separate method with an empty default body lets that class compile as it is, and a view that wants a progress display overrides it. I pass the file as well as the counts so that a screen can mark the matching row without relying on list order.

The counting has to be fixed in the contract, because otherwise the presenter and the view could disagree by one. `finishedCount` includes the file being reported. For three files that all commit, the view may receive 1 of 3, 2 of 3 and 3 of 3, and then `uploadFileListSuccess`. If the second file fails and the batch stops there, it receives 1 of 3 and then `uploadFileListFailed`. Progress therefore never ends a batch, even when both counts are equal, and an empty batch reports nothing.

This only opens the channel: no progress appears on screen until the presenter makes the call and a view overrides the method. The header comment needs to mention the optional callback, since it describes what the view receives. Once the presenter makes the call, a test with a recording view should pin down the order and the counts for both example batches. It should also check that a view without the override still gets its one result callback.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for the upload screen. The view receives one success or failure callback
- * per batch, and the presenter takes the list of local files to upload. The model offers blocking
+ * per batch, and it can override a progress callback that the presenter may send after each
+ * committed file. The presenter takes the list of local files to upload. The model offers blocking
  * steps that throw on I/O failure as well as Observable-returning requests, and the presenter
  * drives the blocking steps in order: upload info, storage upload, then commit.
  */
@@ -54,6 +55,22 @@
     interface View {
         fun uploadFileListSuccess()
         fun uploadFileListFailed()
+
+        /**
+         * Reports progress inside a batch, at most once for each file that has been committed.
+         * [finishedCount] includes [localFileInfoResult], so it starts at 1 and reaches
+         * [totalCount] only when no file of the batch has failed. An empty batch reports nothing.
+         *
+         * This call never ends the batch: [uploadFileListSuccess] or [uploadFileListFailed]
+         * still follows. The default does nothing, so a view without a progress display can
+         * leave it out.
+         */
+        fun uploadFileListProgress(
+                localFileInfoResult: LocalFileInfoResult,
+                finishedCount: Int,
+                totalCount: Int) {
+        }
+
         fun getContentResolver(): ContentResolver
     }
 
